Director mode picks its next shot at random without checking whether the camera can actually see the fight from there. Near walls, in caves or under ledges, a shoulder, hero or impact shot often lands behind terrain. The terrain clip then jams the eye right against the look point, and the shot stays cramped and badly framed for its full length. The director should prefer angles that terrain leaves clear, including for the impact shot. It should also leave a shot early once a wall has swallowed it, without flickering between shots when every angle is blocked.

Right now the director cuts in one place, directorCut, and only when seconds passes shotStart + shotLength. pickNextShot then takes IMPACT if a hit landed in the last 0.9 seconds. Otherwise it draws from a pool of five shots, rerolling up to four times to avoid repeating the current one. Nothing in that choice looks at terrain. Walls only come into play later, in tick, where resolveCollision traces from the look point to the wanted eye and, on a hit, puts the eye 0.35 blocks short of the hit. This keeps the eye out of blocks, but it also means a shot aimed through a wall collapses onto the subject, and the director never notices.

Take the impact shot as an example. impactEye places the eye 2.6 blocks past the victim along the flat direction away from the midpoint, one block sideways and 0.35 up. That is about 2.81 blocks from the victim's eye, which is the look point. Now suppose the victim stands with a wall face one block behind them along that flat direction. The trace hits after roughly 1.08 blocks, since the line leans sideways and 2.6 over 2.81 is about 0.93. The eye then sits about 0.73 blocks from the victim's face for the whole 1.15 second shot. The fix I want is for the director to measure this before committing, and to measure it again while a shot runs.

The measurement is a clearance ratio: how far along the look-to-eye line the first terrain hit lies, divided by the full length, with 1.0 for a miss. It uses the same level.clip call, COLLIDER blocks, no fluids and fighter a as context, exactly as resolveCollision does, so the score agrees with what the clip would actually do. In the example above the ratio is about 1.08 / 2.81, roughly 0.38. I set the threshold at 0.6, so losing up to 40% of the distance is tolerated and losing more counts as blocked. This is a tuning constant and sits next to the other tuning constants at the top of the class.

To score a candidate shot I need its eye and look point without running it. The look side is easy. directorLook's switch becomes a parameterised method taking the shot, attacker and defender, and directorLook just feeds it the current shot. The eye side is harder, because WIDE_ORBIT goes through orbitEye, which advances orbitAngle and eases smoothRadius and smoothHeight. Scoring must not touch either. I therefore split the final position computation of orbitEye into a side-effect-free orbitPoint, which reads the current angle, radius and height. orbitEye still advances first and then returns orbitPoint, so its result is unchanged. A parameterised shotEye uses orbitPoint for WIDE_ORBIT and the existing helpers for everything else. directorEye still steps the orbit itself for WIDE_ORBIT, with the same 0.05 step and scales as before, and defers to shotEye for the other shots, so the running shot behaves exactly as today.

One subtlety is that shoulderEye reads shotElapsed, which depends on shotStart. If candidates were scored with the old shotStart, the elapsed value would usually clamp to 1 and the shoulder offset would be previewed at its shrunken 0.88 push. So pickNextShot now sets shotStart to seconds before scoring anything. With shotStart equal to seconds, shotElapsed returns 0 and push is 1.0, which is exactly the shoulder position on the shot's first tick. shotLength is still assigned at the end as before: 1.15 for IMPACT and the configured random range otherwise.

Selection works like this. If the impact window is open, IMPACT is taken only when its clearance meets the threshold. Otherwise it falls through to the pool, so IMPACT is still never drawn from the pool itself. The pool is put in a random order with Collections.shuffle over a fixed-size Arrays.asList, using the existing random, and the current shot is skipped. POV is skipped when there is no living lastAttacker, because the old post-check would have turned it into a wide orbit after scoring the wrong shot. The first candidate at or above the threshold wins. If none qualifies, the one with the highest clearance is kept. In an open field every candidate scores 1.0, so the outcome is a uniform pick among the three to five usable non-current shots. That is effectively what the reroll loop did, except that a repeat is now impossible rather than merely unlikely. I keep the POV fallback line as a harmless guard.

I considered simply rejecting blocked candidates and rerolling, following the shape of the existing guard loop. That can still end on a blocked shot when the rerolls run out, and it gives no ranking. Keeping the best fallback costs at most six clips per cut, and cuts happen every few seconds, so the cost is small.

Choosing well at the cut is only half of it. Fighters move, so a shot that was clear when chosen can end up behind a pillar a second later. In the director branch of tick, right after the targets are computed and before resolveCollision runs, I measure the clearance of the raw targetLook to targetEye. After resolveCollision the eye is already pulled in and the information is gone. When the ratio is below the threshold, dt is added to an obstruction timer; any clear tick resets it to zero. directorCut then also fires when that timer reaches half a second. The check runs in directorCut on the following tick, so about ten consecutive obstructed ticks at 0.05 each trigger an early pick on the eleventh. Because directorCut returns true, tick hard-cuts to the new shot just as it does for a timed cut.

The obvious risk is a tight space where every angle is blocked. The director would then cut every half second, which is worse than a cramped shot. To prevent this I record whether the chosen shot met the threshold when it was picked. An early cut for obstruction is allowed only for such shots; a best-of-bad fallback runs its normal length. The flag defaults to true, so the initial WIDE_ORBIT from the constructor or from setMode can still be abandoned once if it starts inside a wall. setMode also clears the timer and resets the flag, because it restarts the shot timer and should not inherit a stale obstruction.

Outside director mode, and during a killcam, the tracking line does not run, so the timer simply holds its value. After cancelKillcam a stale timer could trigger an immediate pick on the first director tick. That tick is already a hard cut because of pendingCut, so choosing a fresh, clear shot there is acceptable. pickNextShot zeroes the timer itself, so no obstruction carries across a cut.

Callers see no signature change. tick, setMode, isPovSubject, mode and the killcam accessors keep their contracts, and setMode still restarts the timer with a WIDE_ORBIT shot. isPovSubject still compares against shot and directorAttacker, neither of which scoring changes. What changes observably in director mode: IMPACT can be skipped after a hit when its angle is walled off, shots can end before their random length, and no pool shot ever follows itself. There is also one extra terrain clip per director tick and up to six per cut.

The comments on directorCut and pickNextShot currently promise IMPACT on any recent hit and describe the four rerolls. Both become false, so I rewrite them, and directorEye's comment explains why the wide orbit is still stepped there. The Shot enum note that IMPACT is reached only through a recent hit in pickNextShot stays true.

A test should pin down several things. An open level gives clearance 1.0 for every shot and never repeats the current shot. A wall placed one block behind the victim gives IMPACT roughly 0.38 and sends a recent hit to a pool shot. A clear shot that becomes obstructed cuts after about ten ticks rather than at its timer. A fully enclosed pair gets the best fallback and then no early cuts until the timer expires. Scoring must also leave orbitAngle, smoothRadius and smoothHeight untouched.

@@ -12,6 +12,8 @@
 
 import dev.melneto.config.MCConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,16 @@
      * Growth of a mob's box before it is tested against the camera's sight lines.
      */
     private static final double BLOCKER_MARGIN = 0.20;
+    /**
+     * Share of a shot's look-to-eye line that must be free of terrain for the shot to count as
+     * clear; 0.6 tolerates losing up to 40% of the distance to a wall.
+     */
+    private static final double MIN_SHOT_CLEARANCE = 0.6;
+    /**
+     * Seconds a shot that was clear when picked may stay below MIN_SHOT_CLEARANCE before the
+     * director cuts away early.
+     */
+    private static final double OBSTRUCTED_CUT_SECONDS = 0.5;
 
     /**
      * Drives the starting orbit angle, shot lengths and shot picks.
@@ -73,6 +85,16 @@
     private Shot shot = Shot.WIDE_ORBIT;
     private double shotStart;
     private double shotLength;
+    /**
+     * Seconds the running director shot has measured below MIN_SHOT_CLEARANCE without a break; any
+     * clear tick resets it.
+     */
+    private double obstructedFor;
+    /**
+     * Whether the running shot was clear when picked; a fallback from an all-blocked pool runs its
+     * full length so tight spaces do not cut every half second.
+     */
+    private boolean shotPickedClear = true;
     /**
      * Starts far in the past so the 0.9 second impact window in directorCut is closed at the
      * start.
@@ -170,6 +192,8 @@
         this.shot = Shot.WIDE_ORBIT;
         this.shotStart = seconds;
         this.shotLength = shotLength();
+        this.obstructedFor = 0.0;
+        this.shotPickedClear = true;
     }
 
     public void flipSide() {
@@ -287,6 +311,9 @@
                     targetFov = directorFov();
                     roll = directorRoll();
                     smoothK = 7.0;
+                    // Measured on the raw target, before resolveCollision hides how much of the
+                    // shot a wall swallowed.
+                    obstructedFor = clearance(targetLook, targetEye) < MIN_SHOT_CLEARANCE ? obstructedFor + dt : 0.0;
                 }
             }
         }
@@ -334,12 +361,14 @@
     }
 
     /**
-     * Example: a 4 second shot started at 10.0 cuts once seconds reaches 14.0; the cut picks
-     * IMPACT if a hit landed within the last 0.9 seconds.
+     * Example: a 4 second shot started at 10.0 cuts once seconds reaches 14.0, or earlier once a
+     * shot that was clear when picked has spent OBSTRUCTED_CUT_SECONDS behind terrain; the cut
+     * picks IMPACT if a hit landed within the last 0.9 seconds and the impact angle is clear.
      */
     private boolean directorCut() {
         boolean impactRelevant = seconds - lastImpactAt < 0.9;
-        if (seconds >= shotStart + shotLength) {
+        boolean obstructed = shotPickedClear && obstructedFor >= OBSTRUCTED_CUT_SECONDS;
+        if (seconds >= shotStart + shotLength || obstructed) {
             pickNextShot(impactRelevant);
             return true;
         }
@@ -347,28 +376,44 @@
     }
 
     /**
-     * IMPACT is only chosen through the impact window, never from the random pool; up to four
-     * rerolls try to avoid repeating the current shot.
+     * IMPACT is only chosen through the impact window, never from the random pool, and only when
+     * its angle keeps MIN_SHOT_CLEARANCE. Otherwise the pool is tried in shuffled order, skipping
+     * the current shot, and the first clear candidate wins; if none is clear the candidate with the
+     * most clearance is used.
      */
     private void pickNextShot(boolean impactRelevant) {
-        Shot next;
+        // Restart the timer first so candidates are scored as they look on their first tick.
+        this.shotStart = seconds;
+        this.obstructedFor = 0.0;
+        Shot next = null;
+        double nextClear = -1.0;
         if (impactRelevant) {
-            next = Shot.IMPACT;
-        } else {
-            Shot[] pool = {Shot.WIDE_ORBIT, Shot.SHOULDER, Shot.LOW_HERO, Shot.POV, Shot.TRACKING};
-            Shot candidate = pool[random.nextInt(pool.length)];
-            int guard = 0;
-            while (candidate == shot && guard++ < 4) {
-                candidate = pool[random.nextInt(pool.length)];
+            double impactClear = shotClearance(Shot.IMPACT);
+            if (impactClear >= MIN_SHOT_CLEARANCE) {
+                next = Shot.IMPACT;
+                nextClear = impactClear;
             }
-            next = candidate;
+        }
+        if (next == null) {
+            List<Shot> pool = Arrays.asList(Shot.WIDE_ORBIT, Shot.SHOULDER, Shot.LOW_HERO, Shot.POV, Shot.TRACKING);
+            Collections.shuffle(pool, random);
+            boolean povUsable = lastAttacker != null && lastAttacker.isAlive();
+            for (Shot candidate : pool) {
+                if (candidate == shot || (candidate == Shot.POV && !povUsable)) continue;
+                double clear = shotClearance(candidate);
+                if (clear > nextClear) {
+                    next = candidate;
+                    nextClear = clear;
+                }
+                if (clear >= MIN_SHOT_CLEARANCE) break;
+            }
         }
         // POV needs a living attacker to sit in, so without one it becomes a wide orbit.
         if (next == Shot.POV && (lastAttacker == null || !lastAttacker.isAlive())) {
             next = Shot.WIDE_ORBIT;
         }
         this.shot = next;
-        this.shotStart = seconds;
+        this.shotPickedClear = nextClear >= MIN_SHOT_CLEARANCE;
         // Impact shots last a fixed 1.15 seconds; others take a random length from the configured
         // range.
         this.shotLength = next == Shot.IMPACT ? 1.15 : shotLength();
@@ -383,14 +428,24 @@
     }
 
     /**
-     * The defender is always the fighter that is not the attacker.
+     * The defender is always the fighter that is not the attacker. Only the wide orbit advances
+     * state, so it is stepped here and every other shot comes from shotEye.
      */
     private Vec3 directorEye() {
         LivingEntity atk = directorAttacker();
         LivingEntity def = atk == a ? b : a;
-        return switch (shot) {
-            // Passes the fixed 0.05 step because directorEye has no dt of its own.
-            case WIDE_ORBIT -> orbitEye(0.05f, 0.55, 1.5, 3.0, 0.55);
+        // Passes the fixed 0.05 step because directorEye has no dt of its own.
+        if (shot == Shot.WIDE_ORBIT) return orbitEye(0.05f, 0.55, 1.5, 3.0, 0.55);
+        return shotEye(shot, atk, def);
+    }
+
+    /**
+     * Eye for any shot without side effects; the wide orbit is read at the current angle, radius
+     * and height instead of being advanced.
+     */
+    private Vec3 shotEye(Shot s, LivingEntity atk, LivingEntity def) {
+        return switch (s) {
+            case WIDE_ORBIT -> orbitPoint();
             case SHOULDER -> shoulderEye(atk);
             case LOW_HERO -> lowHeroEye(atk);
             case POV -> povEye(atk);
@@ -402,7 +457,11 @@
     private Vec3 directorLook() {
         LivingEntity atk = directorAttacker();
         LivingEntity def = atk == a ? b : a;
-        return switch (shot) {
+        return shotLook(shot, atk, def);
+    }
+
+    private Vec3 shotLook(Shot s, LivingEntity atk, LivingEntity def) {
+        return switch (s) {
             case WIDE_ORBIT -> focus(0.2);
             case SHOULDER -> def.getEyePosition().add(0, 0.35, 0);
             case LOW_HERO -> atk.position().add(0, atk.getBbHeight() * 0.75, 0);
@@ -410,6 +469,29 @@
             case TRACKING -> focus(0.15);
             case IMPACT -> def.getEyePosition();
         };
+    }
+
+    /**
+     * Clearance of a shot as it would be framed now, with the current attacker and defender.
+     */
+    private double shotClearance(Shot s) {
+        LivingEntity atk = directorAttacker();
+        LivingEntity def = atk == a ? b : a;
+        return clearance(shotLook(s, atk, def), shotEye(s, atk, def));
+    }
+
+    /**
+     * Share of the look-to-eye line before the first terrain hit, traced like resolveCollision;
+     * 1.0 when nothing is hit. Example: a wall 1.08 blocks along a 2.81 block line gives about 0.38.
+     */
+    private double clearance(Vec3 look, Vec3 eye) {
+        if (level == null) return 1.0;
+        double full = eye.distanceTo(look);
+        if (full < 1.0e-3) return 1.0;
+        HitResult hit = level.clip(new ClipContext(look, eye,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, a));
+        if (hit.getType() == HitResult.Type.MISS) return 1.0;
+        return Mth.clamp(hit.getLocation().distanceTo(look) / full, 0.0, 1.0);
     }
 
     private double directorFov() {
@@ -512,6 +594,14 @@
         double targetHeight = Mth.clamp(dist * heightScale, 2, 10);
         smoothRadius = Mth.lerp(0.04, smoothRadius, targetRadius);
         smoothHeight = Mth.lerp(0.04, smoothHeight, targetHeight);
+        return orbitPoint();
+    }
+
+    /**
+     * Point on the shared orbit at the current angle, radius and height, without advancing any of
+     * them.
+     */
+    private Vec3 orbitPoint() {
         Vec3 mid = midpoint();
         return new Vec3(
                 mid.x + Math.cos(orbitAngle) * smoothRadius,
